When a load settles, `ResponseDispatcher` leaves almost no trace of why. If no pending source has a usable cached ad, the listener gets a generic error with code 0 and nothing records which sources were checked or what the retry and error counters were. A second dispatch after completion, a missing listener, and a reward entry thrown away because it was null all return silently too.

Every dispatch outcome should leave a log line that says what happened: skipped, delivered (for which key, with how many left), or no fill. The no-fill line should include the per-source cache picture. Nothing reported to listeners should change.

`dispatch()` has one branch per ad type, and `deliverNext()` handles the default type. Every branch follows the same pattern. It takes `lock` and returns at once if `done` is already set. Otherwise it marks itself done, cancels the timeout task and reads the listener, returning quietly if the listener is null. It then walks `pending`, and for each `AdErrorState` looks up `key.key` in the type's cache map (`rewardCache`, `interstitialCache`, `nativeExpressCache`, `splashCache` or `nativeUnifiedCache`). The first non-empty list it finds supplies the result: the first entry is removed and handed to the listener, and any leftovers are put back. If the loop finds nothing, the listener receives `onError(0, ...)`, and the message is the same in every branch.

The problem is that every one of these exits is invisible. From the listener's point of view, a no-fill caused by the timeout firing before any source answered looks exactly like a no-fill where every source failed. Both look like a load where the sources answered but their cache entries were already gone. The error code is always 0, and the message does not vary by cause. The only place that knows which keys were checked, and whether each was in the cache, is this loop.

Callers add to the same picture. `AdLoader` fills `pending` with its sources and sets `retryCount` to their number. Error handlers elsewhere increment `errorCount` and call `dispatch()` once `errorCount == retryCount`, once `retryCount` is 0, or once `cancelled` is set. The timeout task probably calls it as well. So a second `dispatch()` after the first has settled is an expected event. Today it vanishes through the bare `if (done) return;`, and there is no way to tell afterwards whether the timeout or the last error won the race.

I want one log line per outcome, written where the outcome is decided. The platform's `android.util.Log` is the natural choice because the class already depends on `android.os.Handler` and `Looper`, so the only new import is `android.util.Log`. I am adding a `TAG` constant and four small private helpers next to the dispatch code. `describeState()` formats `type`, the size of `pending`, `retryCount`, `errorCount` and `cancelled`. `logSkipped(reason)` and `logDelivered(key, remaining)` write debug lines. `logNoResult(cache)` writes a warning that lists each pending key as `present` or `absent` in the given cache map.

Each branch then changes in four spots. The bare `if (done) return;` becomes a braced block that logs "already done" before returning. The listener null check becomes a braced block that logs "no listener". `logDelivered` is called right after the callback inside the existing `if (... != null)` block, so it only fires when a result was actually handed over, and `listeners.size()` there is the count left after `remove(0)`. `logNoResult` runs just before the fallback re-reads the listener and calls `onError`.

The reward branch needs one extra line. It removes the first entry before checking it. If that entry is null, the entry is dropped, any remaining entries go back into `rewardCache`, and the loop moves to the next key without a word. A warning at the end of that loop body records the key and how many entries were put back, so a cache that keeps holding null entries can be found.

I considered logging in the callers instead, around their `dispatch()` calls. They cannot see which key won, how many entries were left, or which sources were absent from the cache, so that would only say that a dispatch happened.

I also considered collapsing the five branches into one shared routine with logging built in. That would change how each branch treats a null entry and whether leftovers are put back before or after the callback. The reward branch puts them back before; the others do it after. That is a behaviour change this task does not ask for. The small helpers give the same diagnostics while every branch keeps its exact control flow.

The error message is left exactly as it is and is not repeated in the log. The log describes state the dispatcher owns, not the text handed to the listener.

Some details need care. `logNoResult` runs after the loop, so it reflects the cache as the loop left it. A key whose list was empty or null was removed by the loop and shows as `absent`. A reward key whose first entry was null but which still had entries shows as `present`, because those entries went back into the map. That is a useful hint, and the extra warning explains it. An empty `pending` gives `sources=[]`. A null `key.key` prints as `null=absent`, which is safe because `HashMap.containsKey(null)` is allowed. The helper also tolerates a null cache map, even though the branches already cast these fields directly. Iterating `pending` a second time happens under the same lock as the existing loop, so it adds no new concurrency exposure. Whether anything touches `pending` without that lock still has to be checked, but that is true of the existing loop too.

Logging while holding `lock` is cheap, and the listener callbacks already run under it, so lock hold time barely changes. Debug lines cover the expected paths: a skip or a delivery. Warnings cover no-fill and discarded entries. The platform's log filtering already controls how noisy debug output is, so I see no reason for a separate switch.

Take an example for type 1 with sources `a` and `b`, `retryCount` 2 and `errorCount` 2, and an `interstitialCache` that maps `b` to one proxy. The key is probably a string. Today `onLoaded("b", proxy)` is called and nothing is logged. With the change, the same call happens and then this debug line appears: "dispatch delivered cached ad for b, remaining=0: type=1, pending=2, retryCount=2, errorCount=2, cancelled=false". If neither key is in the map, today the listener gets `onError(0, ...)` and nothing else. With the change, the same error follows this warning: "dispatch found no cached ad, reporting error: type=1, pending=2, retryCount=2, errorCount=2, cancelled=false, sources=[a=absent, b=absent]". A third `dispatch()` on that dispatcher now logs "dispatch skipped (already done): ..." where before it returned silently.

Type 4, which `AdLoader` creates, goes through `deliverNext()` and gets the same four log points, with `nativeUnifiedCache` passed to `logNoResult`. Public fields, constructor behaviour, the timeout task choice and every listener call stay as they are, so the existing uses of `listener`, `pending`, `retryCount`, `errorCount`, `holder` and `dispatch()` compile and behave as before.

A test under Robolectric with its log shadow should check three things. First, a second `dispatch()` invokes the listener only once and emits the skip line. Second, a no-fill calls `onError` exactly once with code 0 and the warning lists every pending key with its cache status. Third, a delivery reports the remaining count that matches what stays in the cache map.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,15 +54,59 @@
         }
     }
 
+    // ===================== 诊断日志 =====================
+
+    private static final String TAG = "ResponseDispatcher";
+
+    /**
+     * 当前分发状态摘要，仅用于日志输出。
+     */
+    private String describeState() {
+        return "type=" + this.type
+                + ", pending=" + this.pending.size()
+                + ", retryCount=" + this.retryCount
+                + ", errorCount=" + this.errorCount
+                + ", cancelled=" + this.cancelled;
+    }
+
+    private void logSkipped(String reason) {
+        Log.d(TAG, "dispatch skipped (" + reason + "): " + describeState());
+    }
+
+    private void logDelivered(Object key, int remaining) {
+        Log.d(TAG, "dispatch delivered cached ad for " + key + ", remaining=" + remaining + ": " + describeState());
+    }
+
+    /**
+     * 没有任何待选来源可用时，记录每个来源在缓存中的情况，便于区分超时、全部失败与缓存缺失。
+     */
+    private void logNoResult(HashMap cache) {
+        StringBuilder checked = new StringBuilder();
+        for (AdErrorState state : this.pending) {
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(state.key).append('=');
+            checked.append(cache != null && cache.containsKey(state.key) ? "present" : "absent");
+        }
+        Log.w(TAG, "dispatch found no cached ad, reporting error: " + describeState() + ", sources=[" + checked + "]");
+    }
+
     // ===================== 分发实现 =====================
 
     private void deliverNext() {
         synchronized (this.lock) {
-            if (done) return;
+            if (done) {
+                logSkipped("already done");
+                return;
+            }
             done = true;
             this.handler.removeCallbacks((TaskRunnable) this.timeoutTask);
 
-            if ((AdLoadListener2) this.listener == null) return;
+            if ((AdLoadListener2) this.listener == null) {
+                logSkipped("no listener");
+                return;
+            }
             if (this.pending.size() > 0) {
                 HashMap map = (HashMap) holder.nativeUnifiedCache;
                 for (AdErrorState key : this.pending) {
@@ -71,6 +116,7 @@
                     AdLoadListener2 listener = (AdLoadListener2) this.listener;
                     if (listener != null) {
                         listener.onSuccess(key.key, (NativeAdListener2) listeners.remove(0));
+                        logDelivered(key.key, listeners.size());
                     }
                     if (listeners.size() > 0) {
                         map.put(key.key, listeners);
@@ -78,7 +124,8 @@
                     return;
                 }
             }
-            // 没有可用的缓存结果时通知错误
+            // 没有可用的缓存结果时记录来源情况并通知错误
+            logNoResult((HashMap) holder.nativeUnifiedCache);
             AdLoadListener2 listener2 = (AdLoadListener2) this.listener;
             if (listener2 == null) return;
             listener2.onError(0, AdUtil.xorDecode(new byte[]{}, new byte[]{}));
@@ -89,11 +136,17 @@
         switch (type) {
             case 0: {
                 synchronized (this.lock) {
-                    if (done) return;
+                    if (done) {
+                        logSkipped("already done");
+                        return;
+                    }
                     done = true;
                     this.handler.removeCallbacks((TaskRunnable) this.timeoutTask);
                     AdLoadListener nativeExpressCallback = (AdLoadListener) this.listener;
-                    if (nativeExpressCallback == null) return;
+                    if (nativeExpressCallback == null) {
+                        logSkipped("no listener");
+                        return;
+                    }
                     if (this.pending.size() > 0) {
                         HashMap map5 = (HashMap) holder.rewardCache;
                         for (AdErrorState key : this.pending) {
@@ -108,11 +161,15 @@
                                 AdLoadListener nativeExpressCallback2 = (AdLoadListener) this.listener;
                                 if (nativeExpressCallback2 != null) {
                                     nativeExpressCallback2.onLoaded(key.key, listener);
+                                    logDelivered(key.key, listeners.size());
                                 }
                                 return;
                             }
-                        }
-                    }
+                            Log.w(TAG, "dispatch discarded null cached ad for " + key.key
+                                    + ", remaining=" + listeners.size() + ": " + describeState());
+                        }
+                    }
+                    logNoResult((HashMap) holder.rewardCache);
                     AdLoadListener nativeExpressCallback2 = (AdLoadListener) this.listener;
                     if (nativeExpressCallback2 == null) return;
                     nativeExpressCallback2.onError(0, AdUtil.xorDecode(new byte[]{}, new byte[]{}));
@@ -121,11 +178,17 @@
             }
             case 1: {
                 synchronized (this.lock) {
-                    if (done) return;
+                    if (done) {
+                        logSkipped("already done");
+                        return;
+                    }
                     done = true;
                     this.handler.removeCallbacks((TaskRunnable) this.timeoutTask);
                     InterstitialLoadListener listener = (InterstitialLoadListener) this.listener;
-                    if (listener == null) return;
+                    if (listener == null) {
+                        logSkipped("no listener");
+                        return;
+                    }
                     if (this.pending.size() > 0) {
                         HashMap map2 = (HashMap) holder.interstitialCache;
                         for (AdErrorState key : this.pending) {
@@ -135,12 +198,14 @@
                             if ((InterstitialLoadListener) this.listener != null) {
                                 InterstitialListenerProxy listener2 = (InterstitialListenerProxy) listeners.remove(0);
                                 ((InterstitialLoadListener) this.listener).onLoaded(key.key, listener2);
+                                logDelivered(key.key, listeners.size());
                             }
                             if (listeners.size() <= 0) return;
                             map2.put(key.key, listeners);
                             return;
                         }
                     }
+                    logNoResult((HashMap) holder.interstitialCache);
                     InterstitialLoadListener listener2 = (InterstitialLoadListener) this.listener;
                     if (listener2 == null) return;
                     listener2.onError(0, AdUtil.xorDecode(new byte[]{}, new byte[]{}));
@@ -149,11 +214,17 @@
             }
             case 2: {
                 synchronized (this.lock) {
-                    if (done) return;
+                    if (done) {
+                        logSkipped("already done");
+                        return;
+                    }
                     done = true;
                     this.handler.removeCallbacks((TaskRunner) this.timeoutTask);
                     AdLoadCallback.Listener listener = (AdLoadCallback.Listener) this.listener;
-                    if (listener == null) return;
+                    if (listener == null) {
+                        logSkipped("no listener");
+                        return;
+                    }
                     if (this.pending.size() > 0) {
                         HashMap map3 = (HashMap) holder.nativeExpressCache;
                         for (AdErrorState key : this.pending) {
@@ -163,12 +234,14 @@
                             AdLoadCallback.Listener callback = (AdLoadCallback.Listener) this.listener;
                             if (callback != null) {
                                 callback.onLoaded(key.key, (ExpressAdResult) listeners.remove(0));
+                                logDelivered(key.key, listeners.size());
                             }
                             if (listeners.size() <= 0) return;
                             map3.put(key.key, listeners);
                             return;
                         }
                     }
+                    logNoResult((HashMap) holder.nativeExpressCache);
                     AdLoadCallback.Listener listener2 = (AdLoadCallback.Listener) this.listener;
                     if (listener2 == null) return;
                     listener2.onError(0, AdUtil.xorDecode(new byte[]{}, new byte[]{}));
@@ -177,11 +250,17 @@
             }
             case 3: {
                 synchronized (this.lock) {
-                    if (done) return;
+                    if (done) {
+                        logSkipped("already done");
+                        return;
+                    }
                     done = true;
                     this.handler.removeCallbacks((TaskRunnable) this.timeoutTask);
                     AdListener remainingListeners = (AdListener) this.listener;
-                    if (remainingListeners == null) return;
+                    if (remainingListeners == null) {
+                        logSkipped("no listener");
+                        return;
+                    }
                     if (this.pending.size() > 0) {
                         HashMap map4 = (HashMap) holder.splashCache;
                         for (AdErrorState key : this.pending) {
@@ -191,12 +270,14 @@
                             if ((AdListener) this.listener != null) {
                                 SplashAdAdapter ad = (SplashAdAdapter) listeners.remove(0);
                                 ((AdListener) this.listener).onResponse(key.key, ad);
+                                logDelivered(key.key, listeners.size());
                             }
                             if (listeners.size() <= 0) return;
                             map4.put(key.key, listeners);
                             return;
                         }
                     }
+                    logNoResult((HashMap) holder.splashCache);
                     AdListener remainingListeners2 = (AdListener) this.listener;
                     if (remainingListeners2 == null) return;
                     remainingListeners2.onError(0, AdUtil.xorDecode(new byte[]{}, new byte[]{}));
